The registration tests are weaker than their comments claim. The password check inspects the request lines captured before the register button is pressed, so the request that carries the password is probably never examined. The "wrong code" case sends a code for a phone that was never sent one, so it does not prove that a mismatched code is refused. The local field checks never confirm that nothing reached the server. A failed format check never confirms that no code was recorded. The tests should check what their comments describe.

The weakest spot is in registerAs. It fills the form, then assigns WebApi.requestLines() to sent, then clicks the gender button and waits for the screen to finish. Only after that does it assert that sent.toString() contains no "pwd=". The list is taken before the click. If requestLines returns a copy, which a method of that name probably does, the list holds only the earlier traffic: the get-code request and whatever came before it. The register request, the one that actually carries the password, is then never looked at. The assertion passes even if the activity puts the password straight into the URL. The check only works by luck if the method hands back a live list. A test that claims to guard where the password travels should not depend on that.

The fix is to note how many lines exist before the click and read the list again after reg::isFinishing has been awaited. The check then looks at the lines from that index onward. I copy that tail into a new ArrayList, so a live backing list changing later cannot disturb it, and the subList view does not outlive its source. That needs an ArrayList import. I also assert that the tail is not empty. Without that, an empty slice would make the "pwd=" check pass trivially, which is the same weakness in another form.

Here is a concrete case. In the woman test the get-code click leaves, say, one line in the log. Under the present code sent holds that one line. The register request that follows, with the phone, the code and secret9, is never inspected. Under the new code before is 1. After the screen finishes the log holds at least two lines, and the slice from index 1 is exactly the register traffic, so that is what the "pwd=" check now reads. This does rest on requestLines being cumulative within a test. That is probably how WebApi records traffic, but it is worth keeping in mind.

The countdown test has two smaller problems. After one idled second it checks the label "119" but not that the button is still disabled. A countdown that re-enables the button early, while still showing numbers, would slip through. I add assertFalse(getCode.isEnabled()) there and adjust the comment above so it says so. After the 121 extra seconds the test also checks the "获取验证码" label twice, once on either side of the isEnabled check. The second check adds nothing, so I drop that duplicate. The first label check and the isEnabled check stay, so no real check is lost.

The last test walks the register button's local checks: empty code, a ten-digit phone and a five-character password. Each one clicks and compares the latest toast, nothing more. The header comment calls these local field checks, but nothing shows that they stopped the click before a request went out. An activity that sent the request anyway and showed the toast from a local guard would pass.

I factor those three steps into a private helper, rejectedLocally. It takes the button id and the expected toast. It records the request-line count, clicks, and asserts the toast synchronously as the current code already does. Then it asserts that the count is unchanged, with the full list as the failure message, and that the screen is not finishing. The three call sites shrink to a fill and one helper call each, and the existing toast assertions stay exactly as strict.

One limitation remains. If a request were dispatched on another thread and recorded late, the immediate size check could miss it. Waiting for something that should never happen would cost a full timeout on every step, though. The present toasts for these three checks are already asserted without waiting, which probably means they are produced on the click itself, before any request. An immediate count is the reasonable guard here.

The get-code checks at the top get similar treatment. After the empty-phone toast I assert that the button is still enabled, as the seven-digit case already does. After the seven-digit "手机号码格式不正确" toast I also assert that StubServer.lastSmsCode("1380013") is null, so no code was recorded for that number. That toast is awaited through the toast helper, which suggests it may come back from the server. So I do not assert anything about request lines there, only that no code was issued. That holds whether the format check is local or server-side.

The final step is the most misleading one today. It fills 13800132003 with code 123456 and expects "验证码错误". But nothing in this test ever asks the server for a code for 13800132003. The server may be answering "wrong code" simply because it has no record for the phone. That is a different path from a mismatch. It is also possible, however unlikely, that a stub issuing codes would someday hand out 123456 itself.

To make this a true wrong-code case, I first fill the phone with empty code and password, press the get-code button and wait for "验证码已发送". Then I read the recorded code with StubServer.lastSmsCode, asserting that it is not null, and pick a code guaranteed to differ: "654321" if the real one happens to be "123456", otherwise "123456". With that code and secret9 the woman button is pressed, and the test waits for "验证码错误" as before.

For example, if the stub records "482913", the test sends "123456". If it records "123456", the test sends "654321". Either way the server receives a code it knows to be wrong for a phone it has a code for.

After that toast the test already asserts that the screen is not finishing. I add assertNull(shadowOf(reg).getNextStartedActivity()), so a failed registration that still launched MainActivity would be caught. That mirrors the positive assertion in registerAs and needs no new imports, since shadowOf and assertNull are already available.

A few other things stay as they are. The get-code press in the final step starts a countdown and disables the button, but the register button does not depend on it, and the test ends there. The toast before it is "密码不能少于6个字符", which differs from "验证码已发送", so waiting for the latter cannot succeed on a stale toast. Likewise "验证码错误" differs from "验证码已发送", so the final wait is sound too. phonePasswordAndCodeChecks declares no exceptions, and none of the new calls need one.

Finally, the header comment describes the last test as ending "on a code the server rejects". That stays true, but it now needs to say that the code is one that differs from a freshly requested one. It should also say that the local checks are shown to send nothing, and that registerAs inspects only the requests the click sent. I rewrite the header to match, since the old wording would otherwise understate what the tests check. No test is dropped, and every existing assertion is kept or replaced by a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Exercises RegisterActivity: open builds the screen before each test, fill sets the phone, code
  * and password fields, and registerAs takes the code the server recorded for that phone, taps a
- * gender button and checks the finished screen, the request lines, the saved login and the gender
- * the server stored. The two success tests first request a code with the get-code button, and the
- * last test walks the local field checks one by one and ends on a code the server rejects.
+ * gender button and checks the finished screen, the request lines that click sent, the saved
+ * login and the gender the server stored. The two success tests first request a code with the
+ * get-code button. The last test walks the local field checks one by one, each of which must
+ * send nothing to the server, and ends on a code that differs from the one the server recorded
+ * for the phone, which the server rejects without the screen moving on.
  */
 package net.quabeno.bigcare.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quabeno.bigcare.R;
@@ -60,10 +63,15 @@
 		// The code is read from the server's record for this phone, so each caller presses the
 		// get-code button for it first.
 		fill(phone, StubServer.lastSmsCode(phone), "secret9");
-		List<String> sent = WebApi.requestLines();
+		int before = WebApi.requestLines().size();
 		reg.findViewById(button).performClick();
 		assertTrue(TestSupport.waitFor(reg::isFinishing));
-		// The password must travel in the request body, so no request line may carry it.
+		// The password must travel in the request body, so none of the request lines the click
+		// sent may carry it; the lines are read after the click so the register request is among
+		// them.
+		List<String> all = WebApi.requestLines();
+		List<String> sent = new ArrayList<>(all.subList(before, all.size()));
+		assertFalse("the register click sent no request", sent.isEmpty());
 		assertFalse(sent.toString(), sent.toString().contains("pwd="));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(),
@@ -76,6 +84,16 @@
 				.getJSONArray("r_c").getJSONObject(0).getString("gender"));
 	}
 
+	private void rejectedLocally(int button, String expected) {
+		// A local check must stop the click before anything reaches the server, so the request
+		// lines stay as they were and the screen stays open.
+		int before = WebApi.requestLines().size();
+		reg.findViewById(button).performClick();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertEquals(WebApi.requestLines().toString(), before, WebApi.requestLines().size());
+		assertFalse(reg.isFinishing());
+	}
+
 	@Test
 	public void smsCodeCountsDownAndRegistersAMan() throws Exception {
 		fill("13800132001", "", "");
@@ -84,16 +102,16 @@
 		assertNotNull(StubServer.lastSmsCode("13800132001"));
 		assertFalse(getCode.isEnabled());
 		// Right after the code is sent the button shows a 120-second countdown and stays disabled;
-		// one idled second later it shows 119.
+		// one idled second later it shows 119 and is still disabled.
 		assertEquals("120", getCode.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("119", getCode.getText().toString());
+		assertFalse(getCode.isEnabled());
 		// 121 more seconds runs the count past zero (119 - 121 < 0), so the button must be back to
 		// its label and enabled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
 		assertEquals("获取验证码", getCode.getText().toString());
 		assertTrue(getCode.isEnabled());
-		assertEquals("获取验证码", getCode.getText().toString());
 
 		// The man button is expected to store gender 0 for the account's own member.
 		registerAs(R.id.btn_register_man, "13800132001", "0");
@@ -113,32 +131,38 @@
 		fill("", "", "");
 		getCode.performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(getCode.isEnabled());
 		// A seven-digit number fails the format check and leaves the button enabled with its
-		// label, so no countdown started.
+		// label, so no countdown started and no code was recorded for it.
 		fill("1380013", "", "");
 		getCode.performClick();
 		toast("手机号码格式不正确");
 		assertTrue(getCode.isEnabled());
 		assertEquals("获取验证码", getCode.getText().toString());
+		assertNull(StubServer.lastSmsCode("1380013"));
 
 		// With a valid phone and password but no code, the register button stops at the empty-code
 		// check.
 		fill("13800132003", "", "secret9");
-		reg.findViewById(R.id.btn_register_man).performClick();
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		rejectedLocally(R.id.btn_register_man, "验证码不能为空");
 		// A ten-digit number fails the register button's phone check.
 		fill("1380013200", "123456", "secret9");
-		reg.findViewById(R.id.btn_register_man).performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		rejectedLocally(R.id.btn_register_man, "请输入正确的手机号码");
 		// A five-character password is one short of the six-character minimum.
 		fill("13800132003", "123456", "12345");
-		reg.findViewById(R.id.btn_register_man).performClick();
-		assertEquals("密码不能少于6个字符", ShadowToast.getTextOfLatestToast());
-		// Every local check passes here, so the code reaches the server, which answers with its
-		// wrong-code toast while the screen stays open.
-		fill("13800132003", "123456", "secret9");
+		rejectedLocally(R.id.btn_register_man, "密码不能少于6个字符");
+		// Every local check passes here and the server holds a code for this phone, so a code that
+		// differs from it reaches the server, which answers with its wrong-code toast while the
+		// screen stays open and nothing is started.
+		fill("13800132003", "", "");
+		getCode.performClick();
+		toast("验证码已发送");
+		String real = StubServer.lastSmsCode("13800132003");
+		assertNotNull(real);
+		fill("13800132003", "123456".equals(real) ? "654321" : "123456", "secret9");
 		reg.findViewById(R.id.btn_register_woman).performClick();
 		toast("验证码错误");
 		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 }
